The recharge application list returns `applyStatus` only as a bare number (0–4). Every screen or consumer that shows the list has to keep its own copy of what those numbers mean, and the copies can drift. Each list entry should also carry a readable status label, derived from the code, so the meaning is defined once beside the field.

Today the response object for one recharge application carries `applyStatus` as an `Integer`. The only place the meaning of its values is written down is the field comment: 0 待处理, 1 处理中, 2 审批退回, 3 取消, 4 审批通过. `queryCustomerAccountBookApplyList` returns a page of these objects. Anything that renders the list therefore has to translate the code itself. The mapping sits in a comment rather than in code, so nothing keeps those translations consistent.

I want the object to expose a read-only label computed from `applyStatus`. The code suggests two other ways to do this, and I reject both.

- **A stored `applyStatusName` field.** The service building the page would have to fill it every time. Forgetting to do so leaves it null, and the code and name could disagree.
- **An enum in place of the `Integer`.** This would change the type of the Lombok-generated `getApplyStatus`/`setApplyStatus`. Callers and the serialized shape rely on those.

A plain derived getter, `getApplyStatusName`, leaves every existing accessor untouched. It needs no caller to do anything. With the usual bean-based JSON serialization, it probably appears as an extra `applyStatusName` property next to `applyStatus`. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected. Java serialization still writes only the fields, but the class declares no serialVersionUID, so the default one computed from the class changes when a public method is added.

There are two edge cases:

- **Null.** `applyStatus` is a wrapper and may be null, for example on an object nobody has populated yet. Switching on a null `Integer` would throw, so the getter checks for null first and returns null.
- **Unknown codes.** Any code outside 0–4 also yields null rather than a guessed label. A newly introduced status then shows up as missing instead of being mislabelled.

The labels are copied verbatim from the existing field comment. That way the comment and the code state the same thing.

For example, an entry with `applyStatus` = 2 currently serializes only `applyStatus: 2`. After the change it also carries `applyStatusName: "审批退回"`. An entry with `applyStatus` = 7, or null, gets `applyStatusName: null`, and its `applyStatus` stays exactly as before.

One thing still has to be checked: whether any client deserializes this response back into the same class with strict unknown-property handling. There is no setter for the new property, so such a client would probably need to ignore it. The class-level comment describes what Lombok generates, so I extend it to say that this label is hand-written, derived and read-only.

A test should pin down the following:

- each of the five codes maps to its label;
- null and an out-of-range value such as 5 return null;
- setting `applyStatus` after construction is reflected immediately by the getter, since nothing is cached.

@@ -16,7 +16,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields; since isEdit
  * and isCancel are Boolean wrappers, their getters are getIsEdit and getIsCancel, so making them
- * primitive changes those names.
+ * primitive changes those names. getApplyStatusName is hand-written: a read-only label derived
+ * from applyStatus, with no backing field or setter.
  */
 @Data
 public class QueryTradeCustomerAccountBookApplyListRspBO implements Serializable {
@@ -185,4 +186,27 @@
      * 是否可取消
      **/
     private Boolean isCancel;
+
+    /**
+     * 申请状态名称，由 applyStatus 推导；为空或未知状态时返回 null
+     **/
+    public String getApplyStatusName() {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "处理中";
+            case 2:
+                return "审批退回";
+            case 3:
+                return "取消";
+            case 4:
+                return "审批通过";
+            default:
+                return null;
+        }
+    }
 }
